The raider renderer gives no diagnostics. Each frame it asks nine procedures which eye and frame layers to draw, but nothing shows which ones answered for a given raider. Nothing shows when two eyes or two frames stack on top of each other, or when a raider ends up with no eye or no frame at all. A missing model layer only shows up when a layer first tries to draw.

With debug logging on, the renderer should report each raider's eye and frame combination when it changes, and flag overlaps and gaps. It should also report a missing layer model as soon as the renderer is built.

The renderer registers an armour layer and then nine anonymous layers. Each layer calls its own procedure, IrisModelRaiderE1Procedure through E5 for the eyes and F1 through F4 for the frames. On a true answer it bakes a fresh model, poses it and draws it. On a false answer it does nothing. The file's own comment on the second eye layer admits that nothing makes the eye procedures exclusive. If two of them answer true, both eye textures are drawn with the same model on the same entity, one over the other. The frames work the same way. From the renderer's side there is no way to tell what happened. A raider with muddled eyes and a raider with no eyes look like texture problems, and nothing says which gates fired.

The second weakness is where a missing model layer shows up. Every drawing layer bakes either Modelinterwebsmodel.LAYER_LOCATION or Modeldaggercraftrobot.LAYER_LOCATION from Minecraft.m_91087_().m_167973_(). It does this inside m_6494_, on every frame it draws. If a location was never registered, the failure surfaces in the middle of rendering, on whichever raider first triggers that layer. Nothing before that point says which of the two model classes the eyes or frames depend on.

The diagnostics I want come in two parts. The first runs once, at construction. The renderer gets an slf4j Logger from LogUtils, the usual logger for this platform. Right after the super call, it tries context.m_174023_ on each of the two layer locations. It catches a RuntimeException and logs an error that names the location, says whether the eye or the frame layers use it, and carries the exception. The bake probably fails with an IllegalArgumentException for an unregistered layer, but catching RuntimeException does not depend on that detail. The constructor did no bake of these models before, so catching here changes nothing a caller sees. The renderer is still built, and the per-frame bakes still fail as they do today if the layer is missing. The check only adds a clear message at build time.

I considered wrapping each of the nine per-frame bakes in a try/catch instead. That would need nine copies of the same handler and would fire on the render thread mid-frame. It would also change behaviour unless it rethrew. A single check where the context is already in hand covers both model classes with two calls.

The second part is a diagnostics layer. It is a tenth RenderLayer that draws nothing. I register it right after the armour and before the first eye, so every existing comment about order stays true. The armour comment says every eye and frame layer below is drawn after the armour, and that still holds. The comment on the F4 layer says it is the last layer registered, and that also stays true because the new layer sits earlier in the list. Its m_6494_ does nothing unless LOGGER.isDebugEnabled(). In normal play the cost is one boolean check per raider per frame, and the nine procedures are not asked a second time.

When debug is on, the layer calls an outer method, reportLayerState, with the entity. That method asks the same nine procedures, in the same order the drawing layers ask them. It puts the answers into two boolean arrays, five eyes and four frames. It turns them into a compact state string that numbers the true gates from one, such as "eyes [2], frames [1]". This repeats the gating instead of having each drawing layer record what it did. That keeps the nine drawing layers exactly as they are, and the comment on the second eye layer already warns that a change to how eyes are drawn has to be made in all five. The procedures take only the entity and the drawing layers call them every frame, so they are probably cheap reads of entity data. Calling them a second time while debugging is acceptable.

Logging the state on every frame would flood the log, so the method remembers the last state string it logged per raider. It logs only when the new string differs. The memory is a WeakHashMap keyed on the entity, held as an instance field of the renderer. Raiders that leave the world are then not kept reachable by the diagnostics, and there is no need for a removal hook. All calls happen on the render thread, so the map needs no synchronisation. The first time a raider is seen, put returns null. The message then says "not yet drawn" as the previous state, instead of printing null.

After the change message, the method counts true gates in each array. More than one eye, or more than one frame, gets its own debug line naming how many layers overlap and which ones. Zero eyes, or zero frames, gets a line saying that no such layer is drawn for that raider. Every line passes the entity itself as an argument. Entity's string form carries its class, id and position, so I do not need to call any accessor the file does not already use. All of this stays at debug level. The check only runs when debug is enabled, and a warning that appears only under debug would be misleading.

Take a raider where only IrisModelRaiderE2Procedure and IrisModelRaiderF1Procedure answer true. Today the second eye and the rust frame are drawn and nothing is logged. With the change and debug off, exactly the same happens. With debug on, the first frame logs the state "eyes [2], frames [1]", was "not yet drawn", and nothing more until a gate flips. Now take a raider where E1 and E3 answer true and no frame gate does. Today both eye textures are drawn over each other on a body with no frame, silently. With debug on, the log shows "eyes [1, 3], frames []", then a line saying 2 eye layers overlap as [1, 3], then a line saying no frame layer is drawn. If the entity later changes so that only E3 answers, the next frame logs the new state once and the overlap line does not repeat.

Besides the new imports (LogUtils, Logger, ModelLayerLocation, Map and WeakHashMap) and the new members, some comments need mending. The file header says the renderer builds an armour layer and then nine conditional texture layers, which becomes incomplete. It should mention the diagnostics layer between them. The class javadoc should say what is logged and when. The comment on the second eye layer, which says nothing makes the eyes exclusive, should add that the overlap is now reported under debug. The texture-selection method and every drawing layer stay exactly as they are, including their render types, light values and order.

The helper for the state string builds "[", appends the one-based index of each true gate with ", " between them, and closes with "]". An all-false array gives "[]". A separate counter returns how many gates are true. Both are static, since they read only the array.

For tests, the pure helpers are the easiest to pin down. The string helper should give "[]" for all false, "[1, 3]" for the first and third true, and "[5]" for only the last of five. The counter should match the number of true entries. For reportLayerState, a test with debug enabled should show that a repeated identical state logs nothing the second time, and that a changed state logs exactly one change line plus the overlap or gap lines. With debug disabled, the diagnostics layer must not call any procedure at all. The construction check should log an error and still return a usable renderer when a layer location is not registered, and stay silent when both are.

The registration call in the entity-renderers init class passes IrisModelRaiderRenderer::new against the provider context. The constructor signature stays the same, so that registration keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the raider renderer: a humanoid body with nullvoid.png for every entity, an armour layer,
- * then nine conditional texture layers. On each frame, every layer asks its procedure about the
+ * a diagnostics layer that draws nothing and only logs while debug logging is on, then nine
+ * conditional texture layers. On each frame, every texture layer asks its procedure about the
  * entity. On a true answer it bakes a fresh model from the client's model set, lets the parent
  * humanoid pass its state into that model, prepares and animates it with the frame's limb, tick,
  * age and head values, and draws it. The five eye layers and the four frame layers follow the same
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.daggercraft.client.model.Modeldaggercraftrobot;
 import net.mcreator.daggercraft.client.model.Modelinterwebsmodel;
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,16 +40,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws IrisModelRaiderEntity as a humanoid with eye layers (IrisModelRaiderE1 to E5, DATA_eye) and frame layers (IrisModelRaiderF1 to F4, DATA_frame), each drawn only while its procedure answers true. The frame textures are those RenderingEntityTextureProcedure gives
- * each raider DATA_frame value.
+ * each raider DATA_frame value. While debug logging is on, a diagnostics layer reports each change in which eye and frame
+ * gates answer true for a raider, and flags raiders with overlapping or missing eyes and frames.
  */
 public class IrisModelRaiderRenderer extends HumanoidMobRenderer<IrisModelRaiderEntity, HumanoidModel<IrisModelRaiderEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last gate combination logged for each raider. Weak keys, so raiders that leave the world are
+	// not kept reachable by the diagnostics.
+	private final Map<IrisModelRaiderEntity, String> reportedLayerStates = new WeakHashMap<>();
+
 	public IrisModelRaiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		// Both layer models are baked once here only to check that they exist. The drawing layers
+		// still bake their own copies on each frame, so a missing layer still fails when drawn;
+		// this reports it, with the layer's name, as soon as the renderer is built.
+		checkLayerBake(context, Modelinterwebsmodel.LAYER_LOCATION, "eye");
+		checkLayerBake(context, Modeldaggercraftrobot.LAYER_LOCATION, "frame");
 		// Armour is registered first, and layers draw in registration order, so every eye and
 		// frame layer below is drawn after the armour.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+		// Diagnostics layer: draws nothing. Only while debug logging is on does it ask the nine
+		// gates again and log the raider's eye and frame combination when it changes.
+		this.m_115326_(new RenderLayer<IrisModelRaiderEntity, HumanoidModel<IrisModelRaiderEntity>>(this) {
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, IrisModelRaiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (LOGGER.isDebugEnabled()) {
+					reportLayerState(entity);
+				}
+			}
+		});
 		// First eye layer: irismodeleyeraider1.png, gated by IrisModelRaiderE1Procedure. Its
 		// LAYER_TEXTURE is a field of the anonymous layer, built once while the constructor runs
 		// rather than on every frame.
@@ -94,7 +123,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// If E1 and E2 both answer true in the same frame, both eyes are drawn, this one
-				// second. Nothing in this renderer makes the eye procedures exclusive.
+				// second. Nothing in this renderer makes the eye procedures exclusive; with debug
+				// logging on, the diagnostics layer reports such an overlap.
 				if (IrisModelRaiderE2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
@@ -261,6 +291,62 @@
 		});
 	}
 
+	// Bakes a layer from the constructor's context only to confirm it is registered. A failure is
+	// logged and not rethrown, so building the renderer behaves as it did without the check.
+	private static void checkLayerBake(EntityRendererProvider.Context context, ModelLayerLocation location, String usedBy) {
+		try {
+			context.m_174023_(location);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} could not be baked; the iris model raider's {} layers will fail when they are drawn", location, usedBy, e);
+		}
+	}
+
+	// Called by the diagnostics layer only while debug logging is on. It asks the same nine gates
+	// the drawing layers ask and logs the combination whenever it differs from the last one logged
+	// for this raider, so a raider whose gates stay the same is logged once, not on every frame.
+	private void reportLayerState(IrisModelRaiderEntity entity) {
+		boolean[] eyes = {IrisModelRaiderE1Procedure.execute(entity), IrisModelRaiderE2Procedure.execute(entity), IrisModelRaiderE3Procedure.execute(entity), IrisModelRaiderE4Procedure.execute(entity),
+				IrisModelRaiderE5Procedure.execute(entity)};
+		boolean[] frames = {IrisModelRaiderF1Procedure.execute(entity), IrisModelRaiderF2Procedure.execute(entity), IrisModelRaiderF3Procedure.execute(entity), IrisModelRaiderF4Procedure.execute(entity)};
+		String state = "eyes " + describeGates(eyes) + ", frames " + describeGates(frames);
+		String previous = reportedLayerStates.put(entity, state);
+		if (state.equals(previous))
+			return;
+		LOGGER.debug("Iris model raider {} layer gates: {} (was {})", entity, state, previous == null ? "not yet drawn" : previous);
+		int eyeCount = countGates(eyes);
+		int frameCount = countGates(frames);
+		if (eyeCount > 1)
+			LOGGER.debug("Iris model raider {} draws {} eye layers over each other: {}", entity, eyeCount, describeGates(eyes));
+		if (frameCount > 1)
+			LOGGER.debug("Iris model raider {} draws {} frame layers over each other: {}", entity, frameCount, describeGates(frames));
+		if (eyeCount == 0)
+			LOGGER.debug("Iris model raider {} draws no eye layer", entity);
+		if (frameCount == 0)
+			LOGGER.debug("Iris model raider {} draws no frame layer", entity);
+	}
+
+	// Lists the true gates numbered from one, for example [1, 3]; an all-false array gives [].
+	private static String describeGates(boolean[] gates) {
+		StringBuilder numbers = new StringBuilder("[");
+		for (int i = 0; i < gates.length; i++) {
+			if (gates[i]) {
+				if (numbers.length() > 1)
+					numbers.append(", ");
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.append(']').toString();
+	}
+
+	private static int countGates(boolean[] gates) {
+		int count = 0;
+		for (boolean gate : gates) {
+			if (gate)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(IrisModelRaiderEntity entity) {
 		// Every raider gets this one path; the entity argument is not read. A new ResourceLocation
